The notification tests cannot tell apart two messages of the same type. The helper that sends a message picks "its" notification by title, and the title depends only on the type. So a second message of that type may get the first notification back. It may even stop waiting before anything new is posted. Nothing checks that a later message leaves earlier notifications posted, or that their taps still open what they did. A repeated id or shared PendingIntent would go unnoticed. The tests should pin down that every message adds its own notification and keeps its own target.

Today notify sends one message through MyFirebaseMessagingService.onMessageReceived and then waits for a notification to appear. Inside the wait it scans every notification the shadow NotificationManager holds. It keeps the last one whose EXTRA_TITLE equals "عنوان " plus the type. The title carries nothing but the type, so two messages of the same type produce the same title. Within one test, a second call to notify can therefore match a notification that an earlier call left behind.

Two concrete failures follow from that. Take notify("college", "129", …) followed by notify("college", "130", …). On the second call, the first notification already satisfies the title check. If the service posts asynchronously, the wait can end before the second notification exists at all. If both are present, which one ends up in shown[0] depends on the iteration order of getAllNotifications. The text and `when` assertions cannot catch a wrong pick. Both messages carry "پیام college" and the timestamp 1764913600, so both yield 1764913600000. A test that expects tap(second) to carry nid 130 could get 129 from the wrong notification, and the failure would point at the app rather than the helper.

The second gap is what a later message does to earlier notifications. The comment above idleFor says each notification's id is the current time in milliseconds. The test moves the clock 5 ms per call so that ids differ. No assertion checks that they actually differ. If the app reused an id, the newer notification would silently replace the older one, and every current test would still pass. Each test only looks at the notification it just posted.

The PendingIntent behind each tap has the same blind spot. When two content intents target the same screen and differ only in their nid extra, they are equal under filterEquals. If the request code is also shared and the intent is built with an update flag, the older notification's tap would be rewritten to the newer nid. The user would tap the older notification and land on the wrong node. tap reads getSavedIntent from the shadow PendingIntent, so it would expose that rewrite, but only if a test looks at an older notification after a newer one was posted. None does.

I want notify to identify its notification by the fact that it is new, not by its title. Before it sends anything, it takes a copy of the notifications already posted. The wait then ends only when the current list is exactly one longer than that copy and contains a notification that is not in the copy. That notification is the one this call posted, whatever its title.

If the app replaced an earlier notification by reusing its id, the count would not grow. The wait would not end, and AppTest.waitFor would presumably give up and fail the test. That is the right failure for a lost notification. After the wait, an explicit containsAll check confirms that every notification from before is still posted. Title, text and `when` are then asserted on the new notification, so the title check stays as an assertion instead of being the selection rule.

I considered making titles unique by adding the nid to the title. That would change the message the service receives and test a different payload from the one the server sends. It would also do nothing about replaced ids. Snapshot-and-diff keeps the message exactly as it is today and turns the helper itself into a check.

To compare lists, notify needs the posted notifications twice, and the new tests need a count. So the lookup of the NotificationManager moves into a small static helper that returns a fresh ArrayList copy of getAllNotifications. The copy matters. I do not want to rely on whether the shadow returns a live view or a new list each time, because the snapshot taken before the message must keep listing only what was posted by then. Notification has identity equality, so contains and containsAll compare the exact objects the shadow holds. That is what "the same notification" should mean here. This needs java.util.ArrayList and java.util.List as new imports. NotificationManager and Context are still used inside the helper.

The header comment at the top of the file says notify reads "the posted notification" from the shadow NotificationManager. That is no longer precise, so I rewrite it. It now says notify waits for the one notification a message adds, and that later messages must leave earlier notifications and taps intact. The inline comment inside the wait also said the title picks this call's notification among earlier ones. That becomes false, so it is replaced with one explaining the count and the diff.

The existing tests get sharper. In the picture test, exactly one notification must be posted after the single message. In the plain-messages test, after the publication, link and news messages, exactly three must be posted. The publication notification's tap must still carry nid 104 and open activity_ebook_detail, checked after the two later messages rather than only right after its own. Each test runs on a fresh Robolectric application, so those counts cannot include leftovers from other tests.

A new test sends messages that share a type. Two college messages, one for 129 that is silent and one for 130 that sounds, must leave two notifications. Each keeps its own channel: messages_silent for the first and messages_sound for the second, as the existing tests already tie playsound to channel. Both taps open activity_college_detail, the first with nid 129 and the second with 130.

The test then sends two link messages. Each time I only reuse addresses that already appear in the file: the portal article address and the www node 144 page. Tapping each must give ACTION_VIEW with its own data string, and the total must reach four. I take the taps only after both notifications of a pair exist, because the point is that the later post does not rewrite the earlier saved intent.

A further case mixes a pictured and a plain message of the same type. The college message with the existing image address must keep EXTRA_PICTURE after a plain college message arrives. The plain one must not carry a picture. This pins down that the big-picture style belongs to the notification it was built for and is not shared or overwritten.

Under the present helper, the second college call in that test could hand back the first notification and the 130 assertion would fail spuriously. Under the new helper it gets the notification with nid 130, or fails clearly if the app replaced the first one. None of the link tests or their follow helper are touched. The purpose is limited to notifications, and the link side has no comparable title-based selection.

@@ -3,8 +3,9 @@
  * type names. They also test that a message handed to MyFirebaseMessagingService posts a
  * notification whose tap opens the matching screen or link. follow drives a link and returns what
  * activity_main started once its waiting dialog closed. notify and tap do the same for
- * notifications: they read the posted notification from the shadow NotificationManager, and the
- * tap's intent from the one saved in its PendingIntent.
+ * notifications: notify waits for the one notification a message adds to those in the shadow
+ * NotificationManager, and tap reads the intent saved in its PendingIntent. Later messages must
+ * leave earlier notifications posted and their taps opening what they did.
  */
 package com.lorvavik;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 import com.lorvavik.service.MyFirebaseMessagingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,8 +109,17 @@
         }
     }
 
+    /** Every notification the app has posted and not cancelled, in no particular order. */
+    static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A copy, so a list taken before a message still lists only what was posted by then.
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
     static Notification notify(String type, String nid, String image, String sound) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications already posted are noted first, so the one this call posts is told
+        // apart from them even when an earlier call sent the same type and thus the same title.
+        List<Notification> before = posted();
         // Each notification's id is the time in milliseconds, which stands still in Robolectric.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         // setupService creates the service and runs its onCreate, and onMessageReceived is then
@@ -120,14 +133,20 @@
         // effectively final.
         Notification[] shown = new Notification[1];
         AppTest.waitFor(() -> {
-            // Every notification posted so far is scanned, and the title picks this call's
-            // notification from those left by earlier calls in the same test.
-            for (Notification n : shadowOf(manager).getAllNotifications())
-                if (("عنوان " + type).equals(n.extras.getString(Notification.EXTRA_TITLE)))
+            List<Notification> now = posted();
+            // A new id adds one notification; a repeated id would replace an earlier one and leave
+            // the count as it was, so the wait only ends once the message added exactly one.
+            if (now.size() != before.size() + 1)
+                return false;
+            for (Notification n : now)
+                if (!before.contains(n))
                     shown[0] = n;
             return shown[0] != null;
         });
+        // Nothing posted by earlier calls in the same test may have been replaced or cancelled.
+        assertTrue(posted().containsAll(before));
         Notification n = shown[0];
+        assertEquals("عنوان " + type, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("پیام " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The timestamp arrives in seconds and when is in milliseconds: 1764913600 × 1000 =
         // 1764913600000.
@@ -146,6 +165,8 @@
         Notification n = notify("college", "129", "https://app-host.example/sites/default/files/college1.png", "true");
         // A non-empty image field yields a notification that carries the picture in its extras.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // A single message leaves exactly one notification in this test's fresh application.
+        assertEquals(1, posted().size());
         // A playsound of true selects the sounding channel, and false the silent one, as the next
         // test checks.
         assertEquals("messages_sound", n.getChannelId());
@@ -170,5 +191,50 @@
         // A type with no screen of its own falls back to activity_main.
         Intent other = tap(notify("news", "0", "", "false"));
         assertEquals(activity_main.class.getName(), other.getComponent().getClassName());
+
+        // The two later messages leave the first notification posted, and its tap still opens the
+        // e-book it was built for.
+        assertEquals(3, posted().size());
+        assertEquals(104, tap(ebook).getIntExtra("nid", 0));
+        assertEquals(activity_ebook_detail.class.getName(), tap(ebook).getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesOfTheSameTypeEachKeepTheirOwnNotificationAndTarget() {
+        // Both titles read the same, so only the notification each call added tells them apart.
+        Notification first = notify("college", "129", "", "false");
+        Notification second = notify("college", "130", "", "true");
+        assertEquals(2, posted().size());
+        assertEquals("messages_silent", first.getChannelId());
+        assertEquals("messages_sound", second.getChannelId());
+        // The taps are read only once both exist, so a later post that rewrote the earlier saved
+        // intent would show up as the wrong nid here.
+        Intent openFirst = tap(first);
+        Intent openSecond = tap(second);
+        assertEquals(activity_college_detail.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(activity_college_detail.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(129, openFirst.getIntExtra("nid", 0));
+        assertEquals(130, openSecond.getIntExtra("nid", 0));
+
+        // Two links: each tap views its own address.
+        Notification article = notify("link", "https://portal.example/article", "", "false");
+        Notification page = notify("link", "https://www.buildlearn.example/node/144", "", "false");
+        assertEquals(4, posted().size());
+        assertEquals(Intent.ACTION_VIEW, tap(article).getAction());
+        assertEquals("https://portal.example/article", tap(article).getDataString());
+        assertEquals(Intent.ACTION_VIEW, tap(page).getAction());
+        assertEquals("https://www.buildlearn.example/node/144", tap(page).getDataString());
+    }
+
+    @Test
+    public void aPlainMessageAfterAPicturedOneOfTheSameTypeLeavesThePictureWhereItWas() {
+        Notification pictured = notify("college", "129", "https://app-host.example/sites/default/files/college1.png", "true");
+        Notification plain = notify("college", "130", "", "false");
+        assertEquals(2, posted().size());
+        // The picture belongs to the notification it was built for and is not carried over.
+        assertNotNull(pictured.extras.get(Notification.EXTRA_PICTURE));
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(129, tap(pictured).getIntExtra("nid", 0));
+        assertEquals(130, tap(plain).getIntExtra("nid", 0));
     }
 }
